The XML attributes of the participant install record are spelled out separately in the presence check, the reader and the writer. Which attribute is optional and how the timestamp becomes text are also buried in those methods. Nothing keeps the three in step, so a new or renamed attribute can easily be read but never written, or missed by the presence check. Describe each attribute once and have all three work from that, and stop repeating the binding name in the marshal and unmarshal lookups. The XML, the attribute order, the failures and the existing method signatures must stay as they are.

The record carries five XML attributes, and three static methods each know about them independently. JiBX_binding_attrTest_1_0 asks for each name with hasAttribute, JiBX_binding_unmarshalAttr_1_0 reads each name into a setter, and JiBX_binding_marshalAttr_1_0 writes each name from a getter. Every name is therefore a bare string literal in three places, and the compiler has no opinion on whether the three agree.

The names are only part of the duplication. The reader knows that participantKey is optional because it passes a default of null to attributeText, while the other four use the two-argument form that treats the attribute as required. The writer knows the same fact in a different shape, as a null check in front of one attribute call. The timestamp conversion is likewise split, with trimming and parsing in the reader and DateXMLAdapter.marshal in the writer.

The way this goes wrong is quiet. Suppose someone adds a sixth attribute to the reader and the writer but forgets the presence check. An element carrying all the attributes still works, so ordinary use looks fine, yet an element carrying only the new one is reported as having nothing. If the writer is forgotten instead, the value is read and then silently dropped on the way out. Neither mistake fails to compile.

What I want is one description per attribute holding its XML name, whether it is optional, how it is taken from the record and how it is put back. A private nested enum, InstallAttribute, fits that well. Its constants have a fixed declaration order, which I need because the order of writing is part of the output, and abstract format and parse methods mean a constant that lacks either direction does not compile.

A smaller step would be string constants for the names alone. That prevents a typo, but it leaves three lists to maintain and does nothing about forgetting an entry, which is the more likely mistake. Reflection over the fields would remove the lists altogether, but it would tie the XML to Java field names and would bypass the getters and setters that the present methods go through. The enum keeps those accessor calls explicit.

The shared logic sits in three small methods on the enum. isPresent asks the context for the attribute, read picks between the two attributeText forms according to the optional flag, and write skips an attribute only when it is optional and its text is null. The three static methods then become loops over InstallAttribute.values(), and the difference between optional and required is decided by one flag.

Order needs care on both sides. The reader goes participantKey, deviceAddress, ipAddress, timestamp, userAgent, and the writer uses the same sequence, so a single declaration order serves both. It also decides which failure appears first: when both deviceAddress and ipAddress are missing, the present code stops at deviceAddress, and the loop does too. Setters are still called one by one, so whatever was filled in before a failure is the same as well.

Take an element with only userAgent="agent-a". Today the presence check gets false from the first four hasAttribute calls and true from the fifth, so it returns true. The reader then sets participantKey to null and fails on the required deviceAddress. With the enum, isPresent gives false four times and then true, and read takes the defaulted form for participantKey before the two-argument form fails on deviceAddress. The result is the same on both counts.

Now take a record being written with a null participantKey, device address "dev-1", IP address "10.0.0.5", some timestamp and agent "agent-a". Today the null check skips participantKey and the chained calls write deviceAddress, ipAddress, timestamp and userAgent. In the loop, format returns null for PARTICIPANT_KEY, whose optional flag is true, so write does nothing, and the other four follow in that order. If the key is "p-7" instead, it comes first in both versions.

A null in one of the four required values is the case I must not quietly change. The present writer passes it straight to the attribute call without looking at it, and write does exactly that when optional is false. Leaving the attribute out would produce an element that the reader rejects, so skipping it would not be a harmless kindness. Any different treatment of incomplete records is a separate decision.

For the timestamp I keep the existing steps: trim the text, leave the field null if the trimmed result is null, otherwise hand it to DateXMLAdapter.unmarshal. So a value with a space on either side is parsed without them, as it is today. The present code spells out the adapter's full package name at each call. The enum uses the short name, which relies on the import of that same adapter. The format and parse methods declare JiBXException, because the surrounding methods do and the adapter may throw it.

The class name literal in marshal and unmarshal is the same kind of repetition. The header comment already says the handler is looked up under the name from JiBX_getName, so calling that method makes the code do what the comment claims. The one difference would be a subclass that overrides JiBX_getName while inheriting these two methods, which would then be looked up under its own name. I think that is unlikely to exist, but it is worth a quick search, along with confirming that the method returns the same string.

Nothing outside should need to move. The binding handler classes call the static JiBX methods and the converters between versions use the plain getters and setters, and all of those signatures stay. The enum is private, so it adds nothing for others to depend on. values() copies a five-element array on each call, a cost I accept next to the XML work around it. Two comments do need attention: the one on the timestamp field says conversion happens in the JiBX methods, and the one on the presence check counts five names, which would go stale with the next attribute.

A test should pin the XML rather than the enum. It should write a full record and one without a key and compare names and order, read both back, and check that removing each required attribute in turn raises a JiBXException while removing participantKey does not. For the presence check, one element per attribute carrying only that attribute should give true, and an element with none should give false. A padded timestamp rounds it off, since the trim is the easiest step to lose.

@@ -3,7 +3,8 @@
  * agent) and converts it to and from XML attributes with the JiBX runtime. On read,
  * JiBX_binding_attrTest_1_0 checks whether any of the attributes are present,
  * JiBX_binding_newinstance_1_0 supplies the object, and JiBX_binding_unmarshalAttr_1_0 fills it
- * through the setters. On write, JiBX_binding_marshalAttr_1_0 reads the getters back out. marshal
+ * through the setters. On write, JiBX_binding_marshalAttr_1_0 reads the getters back out. The
+ * test, the read and the write all work from the one attribute list in InstallAttribute. marshal
  * and unmarshal delegate to the handler that the context has registered under the name from
  * JiBX_getName.
  */
@@ -38,7 +39,7 @@
 	private String ipAddress;
 
 	/**
-	 * Stored as a Date in memory and turned into text only in the JiBX methods, through
+	 * Stored as a Date in memory and turned into text only by InstallAttribute.TIMESTAMP, through
 	 * DateXMLAdapter.
 	 */
 	private Date timestamp;
@@ -83,6 +84,90 @@
 
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
+	}
+
+	/**
+	 * The XML attributes of this record, in the order they are read and written. The presence test,
+	 * the reader and the writer all walk this list, so an attribute is described only here.
+	 */
+	private enum InstallAttribute {
+
+		PARTICIPANT_KEY("participantKey", true) {
+			String format(MovilizerParticipantInstall install) {
+				return install.getParticipantKey();
+			}
+			void parse(MovilizerParticipantInstall install, String text) {
+				install.setParticipantKey(text);
+			}
+		},
+
+		DEVICE_ADDRESS("deviceAddress", false) {
+			String format(MovilizerParticipantInstall install) {
+				return install.getDeviceAddress();
+			}
+			void parse(MovilizerParticipantInstall install, String text) {
+				install.setDeviceAddress(text);
+			}
+		},
+
+		IP_ADDRESS("ipAddress", false) {
+			String format(MovilizerParticipantInstall install) {
+				return install.getIpAddress();
+			}
+			void parse(MovilizerParticipantInstall install, String text) {
+				install.setIpAddress(text);
+			}
+		},
+
+		TIMESTAMP("timestamp", false) {
+			String format(MovilizerParticipantInstall install) throws JiBXException {
+				return DateXMLAdapter.marshal(install.getTimestamp());
+			}
+			void parse(MovilizerParticipantInstall install, String text) throws JiBXException {
+				// The text is trimmed before DateXMLAdapter parses it, and a null result leaves
+				// the timestamp null without parsing.
+				String trimmed = WhitespaceConversions.trim(text);
+				install.setTimestamp(trimmed == null ? null : DateXMLAdapter.unmarshal(trimmed));
+			}
+		},
+
+		USER_AGENT("userAgent", false) {
+			String format(MovilizerParticipantInstall install) {
+				return install.getUserAgent();
+			}
+			void parse(MovilizerParticipantInstall install, String text) {
+				install.setUserAgent(text);
+			}
+		};
+
+		private final String xmlName;
+
+		private final boolean optional;
+
+		InstallAttribute(String xmlName, boolean optional) {
+			this.xmlName = xmlName;
+			this.optional = optional;
+		}
+
+		abstract String format(MovilizerParticipantInstall install) throws JiBXException;
+
+		abstract void parse(MovilizerParticipantInstall install, String text) throws JiBXException;
+
+		boolean isPresent(UnmarshallingContext context) throws JiBXException {
+			return context.hasAttribute(null, xmlName);
+		}
+
+		void read(MovilizerParticipantInstall install, UnmarshallingContext context) throws JiBXException {
+			// With a default of null, a missing optional attribute leaves the field null, while the
+			// two-argument call treats the attribute as required.
+			parse(install, optional ? context.attributeText(null, xmlName, null) : context.attributeText(null, xmlName));
+		}
+
+		void write(MovilizerParticipantInstall install, MarshallingContext context) throws JiBXException {
+			// Only an optional attribute may be left out; the others are written whatever their value.
+			String text = format(install);
+			if(text != null || !optional) context.attribute(0, xmlName, text);
+		}
 	}
 
 	public static MovilizerParticipantInstall JiBX_binding_newinstance_1_0(MovilizerParticipantInstall instance, UnmarshallingContext context) throws JiBXException
@@ -100,54 +185,32 @@
 		// popObject keeps that stack balanced.
 		context.pushTrackedObject(instance);
 		
-		// With a default of null, a missing participantKey leaves the field null, while the
-		// two-argument calls below treat their attributes as required.
-		instance.setParticipantKey(context.attributeText(null, "participantKey", null));
-
-		instance.setDeviceAddress(context.attributeText(null, "deviceAddress"));
-
-		instance.setIpAddress(context.attributeText(null, "ipAddress"));
-
-		String timestampText;
-		// The text is trimmed before DateXMLAdapter parses it, and a null result leaves the
-		// timestamp null without parsing.
-		timestampText = WhitespaceConversions.trim(context.attributeText(null, "timestamp"));
-		instance.setTimestamp(timestampText == null ? null : com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(timestampText));
-
-		instance.setUserAgent(context.attributeText(null, "userAgent"));
+		// Runs in declaration order, so the first required attribute that is missing is the one
+		// that fails.
+		for(InstallAttribute attribute : InstallAttribute.values()) attribute.read(instance, context);
 
 		context.popObject();
 		return instance;
 	}
 
 	/**
-	 * Returns true as soon as one of the five names is present, so an element carrying only
+	 * Returns true as soon as one InstallAttribute is present, so an element carrying only
 	 * userAgent still passes; false only when all are absent.
 	 */
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext context) throws JiBXException
 	{
-		if(context.hasAttribute(null, "participantKey")) return true;
-		if(context.hasAttribute(null, "deviceAddress")) return true;
-		if(context.hasAttribute(null, "ipAddress")) return true;
-		if(context.hasAttribute(null, "timestamp")) return true;
-		if(context.hasAttribute(null, "userAgent")) return true;
+		for(InstallAttribute attribute : InstallAttribute.values()) {
+			if(attribute.isPresent(context)) return true;
+		}
 		return false;
 	}
 
 	public static void JiBX_binding_marshalAttr_1_0(MovilizerParticipantInstall instance, MarshallingContext context) throws JiBXException
 	{
 		context.pushObject(instance);
-		MarshallingContext attributeContext = context;
-		
-		// participantKey is optional and only written when set
-		if(instance.getParticipantKey() != null) attributeContext = attributeContext.attribute(0, "participantKey", instance.getParticipantKey());
-		
-		// Each attribute call returns the context, so these four are chained and always written in
-		// this order, whatever their values.
-		attributeContext.attribute(0, "deviceAddress", instance.getDeviceAddress())
-			.attribute(0, "ipAddress", instance.getIpAddress())
-			.attribute(0, "timestamp", com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.marshal(instance.getTimestamp()))
-			.attribute(0, "userAgent", instance.getUserAgent());
+
+		// The declaration order is the order of the attributes in the XML.
+		for(InstallAttribute attribute : InstallAttribute.values()) attribute.write(instance, context);
 
 		context.popObject();
 	}
@@ -156,7 +219,7 @@
 	{
 		// Passes this object to the registered unmarshaller so it is filled in place rather than
 		// replaced.
-		context.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantInstall").unmarshal(this, context);
+		context.getUnmarshaller(JiBX_getName()).unmarshal(this, context);
 	}
 
 	public String JiBX_getName()
@@ -167,7 +230,7 @@
 	}
 	public void marshal(IMarshallingContext context) throws JiBXException
 	{
-		context.getMarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantInstall").marshal(this, context);
+		context.getMarshaller(JiBX_getName()).marshal(this, context);
 	}
 	/**
 	 * Names the binding factory class, between | separators, that the JiBX runtime reads to find
